The withdrawal record screen goes completely blank when the user has no records, or when the first load fails. The loading spinner disappears and nothing replaces it, apart from a passing toast on errors. The screen already has an empty-state panel with an image and a text, but nothing ever uses it.

When a load returns no groups, the screen should say there are no withdrawal records. When the first load fails, the screen should offer a retry rather than a blank page. Tapping the panel should repeat the request. A failed refresh must not hide a list that is already shown.

The activity holds three views for an empty state: dataLayout, dataImage and dataText. It looks them up in onCreate and never touches them again. The only state handling it does is for the network. getPresentationRecord toggles networkLayout depending on RegHelper.isNetwork, and onPresentationResult hides the spinner and then either rebuilds CPAswerAdapter or shows a toast.

A successful response whose payload is an empty array, or empty text, is treated as "no error". It produces an adapter with zero groups. The comment in the parsing block says exactly that. Because datalist.size() is 0, expandGroup is skipped and the user sees an empty page.

The error path has the same gap. Any non-zero code, including the -1 produced by a parse failure, leaves the current adapter in place and calls doToast(app_msg). On a first load there is no adapter, so once the toast fades the screen is blank again. The user has no way to retry except leaving and reopening the screen. The offline case already has its own panel with networkBttn, but that only covers a missing network, not a failed or empty response.

I want one small helper that hides listView, puts a message into dataText and makes dataLayout visible. The success branch and the error branch then call it with different texts. I keep dataImage untouched, because whatever drawable the layout assigns to it is the right one for an empty state. Picking a drawable in code would mean guessing at a resource name.

The alternative the code suggests is to reuse networkLayout for these cases too. That panel is semantically "no network": getPresentationRecord decides its visibility purely from RegHelper.isNetwork and also sets its background colour. Mixing an empty-result message into it would make that logic muddier. Using the dedicated data panel keeps the two states apart.

Retry behaviour: I attach a click listener to dataLayout in onCreate that calls getPresentationRecord, mirroring what networkBttn does. I also set dataLayout to GONE in onCreate, so the panel never shows before the first result. At the top of getPresentationRecord I hide dataLayout before the network check. A retry then never shows both panels at once: if the device has gone offline, only networkLayout appears. While the request runs, the panel is hidden, so the user cannot fire a second request by tapping it again.

In the success branch I make listView visible again when there is at least one group, then expand group 0 as before. That matters after an earlier empty or failed load has hidden the list; without it, a later successful reload would fill an invisible list. When there are zero groups, the helper shows "暂无提现记录".

In the error branch I only show the panel when nothing is listed, meaning sonAdapter is null or its getGroupCount() is 0. The panel text is "加载失败，点击重试". If the user is looking at a populated list and the request fails or the JSON is malformed, the list stays and only the toast appears, exactly as today. The toast and the errCode==2 handling (clearing the user and opening LoginPage) are unchanged. The panel is simply set up behind the login screen for when the user comes back. I also update the javadoc of onPresentationResult so it no longer claims the only visible reaction to an error is the toast.

Two examples. First, a first load where the server answers with code 0 and resultData "[]". Today: the spinner stops, an adapter with zero groups is set, and the screen is blank. With the new lines: listView becomes GONE and dataLayout is VISIBLE with "暂无提现记录". Tapping it hides the panel, starts the spinner and posts the same userid, token and pagetab again. Second, a first load that fails with a non-zero code, or with a parse failure that becomes -1. Today: a toast with app_msg and a blank screen. Now: the same toast, plus the panel reading "加载失败，点击重试". If instead a list with two groups is already shown and a retry fails, the adapter still has two groups, so the panel stays hidden and the list remains.

Nothing about the request changes. The endpoint, the parameters, the venerate-to-pagetab mapping and the JSON parsing stay as they are, so nothing the server relies on moves. The activity is still started the same way by its callers, and the back-arrow result is untouched. lastPoint handling is unaffected, because expandGroup(0) is still the only expansion done by the load.

A test should pin down four things. An empty array shows dataLayout with the "no records" text and hides listView. A non-empty array shows listView, hides the panel and expands group 0. An error with no adapter shows the retry text. An error while groups are listed leaves both the panel hidden and the list visible. It should also check that tapping the panel triggers a new request, and that when offline, only networkLayout is visible.

@@ -55,6 +55,10 @@
 
     ImageView loadImage=null;
 
+    /**
+     * Empty-state panel shown instead of the list when a load yields no groups, or when a load
+     * fails while nothing is listed; tapping it repeats the request.
+     */
     LinearLayout dataLayout=null;
     ImageView dataImage=null;
     TextView dataText=null;
@@ -100,6 +104,14 @@
         dataLayout=(LinearLayout) findViewById(R.id.dataLayout);
         dataImage=(ImageView) findViewById(R.id.dataImage);
         dataText=(TextView)findViewById(R.id.dataText);
+        dataLayout.setVisibility(View.GONE);
+        // Tapping the empty-state panel repeats the request, the same as the offline retry button.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresentationRecord();
+            }
+        });
 
         networkLayout=(LinearLayout) findViewById(R.id.networkLayout);
         networkBttn = (TextView)findViewById(R.id.networkBttn);
@@ -129,6 +141,8 @@
      * posts the list request. The spinner keeps running until onPresentationResult clears it.
      */
     public void getPresentationRecord(){
+        // The empty-state panel is hidden while loading, so only the offline panel can show here.
+        dataLayout.setVisibility(View.GONE);
         networkLayout.setVisibility(!RegHelper.isNetwork(WithRecordPage.this)?View.VISIBLE:View.GONE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
         if(!RegHelper.isNetwork(WithRecordPage.this)){
@@ -175,7 +189,8 @@
 
     /**
      * Error code 0 means success. Any other code, including -1 from a parse failure, leaves the
-     * current adapter in place and shows app_msg as a toast.
+     * current adapter in place and shows app_msg as a toast; if no groups are listed, the
+     * empty-state panel also offers a retry. A success with zero groups shows the panel too.
      */
     public void onPresentationResult(int errCode, String app_msg,String resultData){
         loadImage.setImageDrawable(null);
@@ -238,7 +253,12 @@
 
             // Expanding group 0 runs onGroupExpand. If lastPoint was 3 from an earlier load, group
             // 3 of the new data is collapsed and lastPoint becomes 0.
-            if(datalist.size()>0)listView.expandGroup(0);
+            if(datalist.size()>0){
+                listView.setVisibility(View.VISIBLE);
+                listView.expandGroup(0);
+            }else{
+                showEmptyView("暂无提现记录");
+            }
         }else{
             // Error code 2 clears the stored user and opens LoginPage; the toast is still shown
             // for this code as for any other non-zero code.
@@ -247,7 +267,22 @@
                 startActivity(new Intent(this,LoginPage.class));
             }
             doToast(app_msg);
-        }
+            // When nothing is listed yet, the panel offers a retry instead of a blank screen; a
+            // list that is already shown stays in place.
+            if(sonAdapter == null || sonAdapter.getGroupCount() == 0){
+                showEmptyView("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the given text. The panel's image keeps
+     * whatever the layout gives it.
+     */
+    private void showEmptyView(String text){
+        listView.setVisibility(View.GONE);
+        dataText.setText(text);
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
 
